The route writer records every location it is handed as a new point, in both the file and the in-memory route. When the device stands still or the GPS jitters, this produces runs of near-identical points. They bloat the route file, clutter the drawn line and distort anything computed from the points.

Recording should be able to skip a location that lies closer than a configurable minimum distance to the last recorded point. The current speed should still be updated for a skipped location. By default nothing should be filtered, so existing recording behaves exactly as it does today. Callers should be able to tell whether a location was kept.

Today `addLocation` always does the same thing. It formats a "longitude,latitude,0,time,speed" line and appends it to the file. If the route is still empty, it moves the annotation to that first position. Then it adds a `RoutePoint` to the `Route`, passes the speed to the route and stores `lastSpeed`. Nothing looks at where the previous point was. A phone lying on a table, or a walker waiting at a crossing, therefore adds a new line and a new point with every fix. The only ways to thin those out later are `tryRemoveAt`, one index at a time, or replacing the route through `setRoute`, and each successful call rewrites the whole file.

I want an opt-in minimum distance between consecutive recorded points, held on the writer. I considered putting the check in the recorder that calls `addLocation`. The writer is the place that knows the last point, though, and it keeps the file and the `Route` in step, so the decision belongs here.

The check compares the incoming `Location` with the last element of `route.getPoints(context)`. It uses the same `getLatitude`/`getLongitude` accessors that `rewriteFile` already uses and `Location.distanceBetween` from the platform class the file already imports. There are three cases. If the minimum is zero or less, nothing is filtered. If the route has no points, nothing is filtered either, so the first point is always written and the annotation-location logic runs exactly as before. Otherwise the location is skipped when the distance is strictly below the minimum.

The setter clamps negative values and NaN to zero, because `meters > 0.0f` is false for both. A bad value therefore turns the filter off instead of rejecting every point. The field defaults to 0, so a writer built by the recorder today filters nothing and its output stays byte-for-byte the same.

For a skipped location I still call `route.setSpeed(speed)` and update `lastSpeed`. The reading is current, and only the position is redundant. A user who has stopped should see the speed drop rather than stay frozen at the last moving value. The file and the point list are left untouched, so they keep matching each other as the header comment promises. I extend that comment to say points can be skipped.

`addLocation` changes from void to boolean. It returns true when the point was recorded and false when it was skipped. The recorder calls it as a plain statement and then sends a progress broadcast with the location. That still compiles, and its behaviour does not change. Whether the broadcast should be suppressed for skipped points is a separate question for the recorder, and probably not needed, since the position shown is still the live one.

Two worked examples. First, take a minimum of 5 metres, a last point at latitude 0, longitude 0, and a new fix at latitude 0, longitude 0.00001, which is about 1.1 m away. Today the writer appends "1.0E-5,0.0,0,time,speed" and adds a fourth point to a three-point route. With the filter it returns false, the file and point list still hold three entries, and only the speed is updated. Second, take the same fix with the default minimum of 0. `isTooClose` returns false immediately and the point is recorded as today, with `addLocation` returning true.

Other edge cases follow from the same comparison. After `tryRewrite` undoes the last point, the next fix is compared with the new last point, because the check always reads the current route. The same holds after `setRoute` replaces the route.

A test should pin down four things. The first point is always kept even with a large minimum. A fix exactly at the minimum distance is kept, since the comparison is strict. A closer fix leaves the file line count and `getPoints` size unchanged and returns false. The default of 0 keeps every fix.

@@ -2,7 +2,9 @@
  * Keeps the route being recorded both in memory and in its text file, one
  * "longitude,latitude,0,time,speed" line per point. New locations are appended to the file and
  * added to the in-memory Route. Undo, point removal and replacing the route change the Route first
- * and then rewrite the whole file from it, so the file keeps matching memory.
+ * and then rewrite the whole file from it, so the file keeps matching memory. Optionally a minimum
+ * distance can be set; locations closer than that to the last recorded point are then skipped and
+ * neither written to the file nor added to the Route (only the speed is still updated).
  */
 package routes;
 
@@ -27,6 +29,8 @@
     private String routeId;
     private Route route;
     private float lastSpeed;
+    // Minimum distance in meters between consecutive recorded points; 0 records every location.
+    private float minDistance;
 
     /**
      * The route starts with the points already read from the file and a modified timestamp of 0.
@@ -63,6 +67,33 @@
 
     public boolean isComplete() {
         return this.route.isComplete();
+    }
+
+    /**
+     * Sets the minimum distance in meters a new location must have from the last recorded point.
+     * Zero, negative values and NaN turn the filter off.
+     */
+    public void setMinDistance(float meters) {
+        this.minDistance = meters > 0.0f ? meters : 0.0f;
+    }
+
+    public float getMinDistance() {
+        return this.minDistance;
+    }
+
+    private boolean isTooClose(Context context, Location location) {
+        if (this.minDistance <= 0.0f) {
+            return false;
+        }
+        List<RoutePoint> points = (List<RoutePoint>) this.route.getPoints(context);
+        // The first point of a route is always recorded
+        if (points.isEmpty()) {
+            return false;
+        }
+        RoutePoint last = points.get(points.size() - 1);
+        float[] results = new float[1];
+        Location.distanceBetween(last.getLatitude(), last.getLongitude(), location.getLatitude(), location.getLongitude(), results);
+        return results[0] < this.minDistance;
     }
 
     protected void rewriteFile(Context context) {
@@ -106,7 +137,16 @@
         }
     }
 
-    protected void addLocation(Context context, Location location, double speed) {
+    /**
+     * Records the location and returns true, or returns false when it lies closer than the
+     * minimum distance to the last recorded point; the speed is updated in both cases.
+     */
+    protected boolean addLocation(Context context, Location location, double speed) {
+        if (isTooClose(context, location)) {
+            this.route.setSpeed(speed);
+            this.lastSpeed = location.getSpeed();
+            return false;
+        }
         String str = location.getLongitude() + "," + location.getLatitude() + "," + 0 + "," + location.getTime() + "," + location.getSpeed();
         appendLine(context, str);
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -122,5 +162,6 @@
         // own speed.
         this.route.setSpeed(speed);
         this.lastSpeed = location.getSpeed();
+        return true;
     }
 }
